When an identifier image is opened by index, the bitmap is stored under a name built from the index, but the file given to the viewer is looked up by the button's tag. Unless the two happen to agree, the viewer receives the storage root directory, or an unrelated picture named after the tag. The viewer should always get the image that was just fetched and saved, whatever tag the button carries. If that file is not in the storage root afterwards, with or without an index, the viewer should get no path instead of a directory.

With an index in params[2], the bitmap goes to UploadFile under the name params[2] + "imageButton.jpg", and then the storage root is listed for a file whose name equals button.getTag() + ".jpg". Those are two independent sources for what has to be one name. Nothing in this method makes the tag agree with the index, so the lookup only succeeds if whoever built the button chose a tag of exactly the index followed by "imageButton".

The second half of the problem is the starting value. imageFile begins as the external storage directory and is replaced only on a match, so a miss is not reported as a miss. The method returns the absolute path of the directory, and onPostExecute puts it into the "image" extra and starts the viewer with it. A directory cannot be shown as a picture, and the result looks like an ordinary path, so nothing downstream can easily tell that the lookup failed.

Take index 2 and a button tagged "front", with the storage root at /storage/emulated/0. Today the bitmap is saved as "2imageButton.jpg", the loop looks for "front.jpg", finds none, and the viewer is handed /storage/emulated/0. If a "front.jpg" happens to be lying there, the viewer gets that file instead, which has nothing to do with the attachment just downloaded. With one shared name the result is /storage/emulated/0/2imageButton.jpg in both situations.

The code can even produce a bad tag by itself. The branch without an index calls button.setTag("selected"). If the same button is later used with an index, the search is for "selected.jpg", a name this method never saves. An untagged button is no better, because the concatenation gives "null.jpg". I see no reason for the viewer's path to depend on the tag at all.

So I want the name decided once, at the point where the method already learns whether it has an index, and used both for saving and for building the path. The default is the fixed 2131296740 + ".jpg", and the index case replaces it with params[2] + "imageButton.jpg". Both names stay exactly as they are on disk, so anything else that reads those files is unaffected. handleMultipleButton remains, but only to choose between setId(123) and setTag("selected") on the button, which I keep as they are because other screens may rely on them.

One alternative is to save under the tag instead, so that the existing lookup matches. That changes file names that other code may read, and it breaks down for untagged or identically tagged buttons. Another is to keep the loop and merely compare against the index name. That would fix the mismatch, but listing a whole directory to find one file whose name is already known is roundabout, and the directory would still be the fallback. Building the File from the root and the name is more direct, and it lets both branches share the same lines.

For the miss I return null when the file is not there. null is already what onPostExecute receives when the request throws or the bytes do not decode, so the viewer meets no new kind of value. This does alter the case without an index too: today, if 2131296740.jpg is not found in the listing, the directory path goes out, and afterwards null does. When the file is present, that case yields the same path as before. I leave the viewer being started on null alone, since that is a separate question about what the user should see.

This rests on UploadFile writing into the external storage root. The present code assumes the same, because the branch without an index searches that root for the very name it has just saved, so it is probably so, but it is worth checking in UploadFile. If it wrote elsewhere, the result would be null where it is the directory today. The existence check also does not prove that the write succeeded: if saving fails quietly and an older file of the same name remains, that older file is still opened, as can already happen without an index.

Callers need no change. AddMember and AddIdentificationButtonClickListner construct the task with a context, and the constructor and the params layout stay as they are. A caller that already tags its buttons with the index followed by "imageButton" gets the same absolute path as now. The comments that describe the directory fallback and the separate lookup become untrue, so they have to be reworded along with the logic.

A test should pin down that with index 2 and a tag such as "front", the result ends in "2imageButton.jpg", even when a "front.jpg" exists in the root. It should repeat this with no tag and with the tag "selected". A second case without an index should expect the path ending in "2131296740.jpg" and the tag set to "selected". A third should make the save leave no file behind and expect null in both modes, never the root directory.

@@ -1,7 +1,7 @@
 /*
  * Fetches one identifier attachment for a member from the bridge API on a background thread,
- * decodes it into a bitmap, saves it through UploadFile and opens ZoomInZoomOut with a path from
- * the external storage root. The caller passes a MemberDTO as params[0], an ImageButton as
+ * decodes it into a bitmap, saves it through UploadFile and opens ZoomInZoomOut with the path of
+ * the file it has just saved. The caller passes a MemberDTO as params[0], an ImageButton as
  * params[1] and, optionally, an Integer index as params[2]. With the index, the first attachment
  * of that identifier is fetched; without it, the first identifier's first attachment is used. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute, which starts the viewer
@@ -51,8 +51,8 @@
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
 		Intent intent = new Intent(context, ZoomInZoomOut.class);
-		// The result is null when the request threw or the bytes did not decode. When no file in
-		// the storage root matched, it is the path of the root directory itself.
+		// The result is null when the request threw, the bytes did not decode or the saved file
+		// is not in the storage root. Otherwise it is the path of that saved file.
 		intent.putExtra("image", result);
 		context.startActivity(intent);
 	}
@@ -61,6 +61,9 @@
 	protected String doInBackground(Object... params) {
 		Operation<Object> getIdentiAttchOp = null;
 		boolean handleMultipleButton = false;
+		// The bitmap is saved under this name, and the path for the viewer is built from it too.
+		// Without an index it is a fixed number followed by ".jpg".
+		String imageName = 2131296740 + ".jpg";
 		// A third argument holds the identifier index. List.get throws before any request is made
 		// unless the index is within the identifier list and that identifier has at least one
 		// attachment.
@@ -79,8 +82,10 @@
 									.getPersonIdentifierList()
 									.get((Integer) params[2]).getAttachmentList()
 									.get(0).getId());
-			// Selects the file name used for saving and for the lookup further down.
+			// Selects how the button is marked further down.
 			handleMultipleButton = true;
+			// With an index, the name starts with it, so index 2 gives "2imageButton.jpg".
+			imageName = params[2] + "imageButton.jpg";
 			getIdentiAttchOp = MemberidentifierAPI
 					.getMemberIdentifierAttachment(((MemberDTO) params[0])
 							.getiE().getPerson().getPersonIdentifierList()
@@ -115,42 +120,20 @@
 		System.out.println("************************ file got is:"
 				+ finalImage);
 		if (finalImage != null) {
-			// imageFile starts as the storage root directory and is replaced only when a listed
-			// file's name matches.
-			File imageFile = new File(Environment
-					.getExternalStorageDirectory().toString());
 			ImageButton button = (ImageButton) params[1];
+			UploadFile.convertBitmapToGivenFileName(context,
+					finalImage, imageName);
 			if (handleMultipleButton) {
-				// The bitmap is saved as index + "imageButton.jpg", so index 2 gives
-				// "2imageButton.jpg". The lookup below instead matches button.getTag() + ".jpg".
-				UploadFile.convertBitmapToGivenFileName(context,
-						finalImage, params[2] + "imageButton.jpg");
 				button.setId(123);
-				// listFiles() returns null when the directory cannot be read, which is treated as
-				// an empty listing.
-				File[] listed = imageFile.listFiles();
-				for (File check : listed != null ? listed : new File[0]) {
-					if (check.getName().equals(button.getTag() + ".jpg")) {
-						imageFile = check;
-						break;
-					}
-				}
 			} else {
-				// Without an index, the bitmap is saved as the fixed number followed by ".jpg",
-				// and the loop below searches the storage root for that same name.
-				UploadFile.convertBitmapToGivenFileName(context,
-						finalImage, 2131296740 + ".jpg");
 				button.setTag("selected");
-				File[] listed = imageFile.listFiles();
-				for (File check : listed != null ? listed : new File[0]) {
-					if (check.getName().equals(2131296740 + ".jpg")) {
-						imageFile = check;
-						break;
-					}
-				}
 			}
 
-			return imageFile.getAbsolutePath();
+			// The path comes from the name used for saving, never from the button's tag, which
+			// need not agree with it. A missing file gives null, not the directory.
+			File imageFile = new File(Environment
+					.getExternalStorageDirectory(), imageName);
+			return imageFile.isFile() ? imageFile.getAbsolutePath() : null;
 		} else {
 			return null;
 		}
